When acquire is given an acquisition type whose ordinal has no scan branch, it returns without starting anything and leaves no trace. When the QR scan activity class cannot be loaded, the user sees only a toast, and the missing class and its cause are lost. Both failures should be visible in the device log so that integrators can tell why no scan started.

acquire picks its branch with a switch on type.ordinal() and only has cases 0 to 3. It has no default branch, so any other constant falls through the switch and the method returns normally. No activity is started, no toast appears and nothing is logged. For a caller waiting in onActivityResult, that looks the same as a user who never finished a scan. The QR branch, case 0, catches ClassNotFoundException and shows "Please configured the NPR SDK!". The exception is then dropped, so the stack trace and the class name that failed to load are gone. The file uses no logging yet, so neither path leaves anything to inspect.

I want to add android.util.Log with a class-level TAG, the usual Android way to do this. A warning goes in a new default branch, and an error with the caught exception goes in the QR catch block. Another option would be to throw from the default branch, as case 2 already throws IllegalArgumentException for a missing record. That would change behaviour for callers who pass other types today and expect a quiet return, so I keep the no-op and only record it. A toast in the default branch would also be wrong, because it would show something new to end users. The log is the least intrusive way to diagnose this. TAG is private static final, so it adds nothing to the public surface next to the existing public fields.

The default branch reads type.name() and type.ordinal(). type is already dereferenced by the switch itself, so no new null risk appears. A null type still fails at the switch exactly as it does now. The default branch ends with break, so control flow is otherwise the same. In the QR catch, the Log.e call comes before the existing toast, so the toast text and the order of visible effects stay the same. The document and face branches also swallow ClassNotFoundException, behind a "Session data expired" toast. I leave them for now so that this change stays focused on the two paths where the method gives no hint at all of what happened. The comment at the top of acquire still says that other ordinals start nothing, and that stays true.

Take a constant whose ordinal is 4. Today acquire returns silently. With the new lines it still starts nothing, and it logs a warning under the tag "NtdrClientV111": "acquire: no scan for <name> (ordinal 4), nothing started". For ordinal 0 when the QR activity class is absent, today the user gets the toast and nothing else. Now an error "acquire: QR scan activity class not found" is logged with the ClassNotFoundException attached, and then the same toast appears.

A test under Robolectric should check three things. An unhandled ordinal starts no activity and logs one warning that contains the name and the ordinal. A failed QR class lookup logs an error that carries the exception and still shows the original toast. Ordinals 1 to 3 produce no new log lines.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import common.text.token.util.TokenBuilder;
@@ -30,6 +31,9 @@
     public String transactionId;
     public String initToken;
     public Context appContext;
+
+    /** Log tag for diagnostics about scans that could not be started. */
+    private static final String TAG = "NtdrClientV111";
 
     /**
      * Both ids start empty rather than null, so a call made before init or join passes "" to the
@@ -181,10 +185,18 @@
                             "eu.nets.netspassportreaderlib.views.QRCodeScanActivity"));
                     ((Activity) appContext).startActivityForResult(intent, 101);
                 } catch (ClassNotFoundException ex) {
+                    // The toast alone hides which class failed to load, so log it with the cause.
+                    Log.e(TAG, "acquire: QR scan activity class not found", ex);
                     Toast.makeText(appContext,
                             "Please configured the NPR SDK!", Toast.LENGTH_SHORT)
                             .show();
                 }
+                break;
+            default:
+                // No scan exists for this ordinal. Nothing is started and no toast is shown, so
+                // record it to make the silent no-op traceable.
+                Log.w(TAG, "acquire: no scan for " + type.name() + " (ordinal " + type.ordinal()
+                        + "), nothing started");
                 break;
         }
     }
